The like, recognition and new-target counts in home feed rows read poorly once they get large. At ten thousand and above the count is cut to whole ten-thousands and always gets a "W+" suffix. So 25000 shows as "2W+", an exact 10000 still claims "+", and a count in the hundreds of millions becomes a long string such as "12345W+". The new-target badge is not shortened at all. Large counts should keep one decimal and switch to 亿 at a hundred million. They should mark "+" only when digits were actually dropped, and the badge should shorten in the same way.

Today getView builds the like and recognition labels with two copies of the same inline logic. If the value is at least 10000, it prints the value divided by 10000 with the suffix "W+" and then the unit, "人" or "次". Otherwise it prints the raw number and the unit. The comment above the likes block already admits the weakness: integer division truncates, so 25000 likes show as "2W+人". The new-target badge sits just above. It prints "新增" + track.getTargets() + "个" with no shortening at all, so a large target count would overflow the small badge that the row gives it.

The labels go wrong in three ways. First, a whole ten-thousand step is too coarse. 25000 and 29999 both read "2W+", which throws away the digit a reader cares about. Second, the "+" is unconditional, so an exact 10000 reads "1W+人" when nothing was dropped. Third, there is no larger unit. A count of 123456789 recognitions gives 123456789 / 10000 = 12345, so the label is "12345W+次", and that is hardly shorter than the raw number.

I want one private static helper that takes the count and the unit and returns the finished label. Then likes, recognitions and the badge all share it. The two copies of the branch collapse into single calls, and the badge gets the same treatment for free. I also considered keeping the inline branches and just adding a third "亿" branch to each. That would triple the duplicated code, and the decimal handling would have to be repeated three times too, so a helper is clearly better. I also prefer the helper over String.format with a "%.1f" pattern. Floating-point formatting rounds, so 29999 would become "3.0W", which overstates the count. It would also need a Locale import to keep the decimal point stable. Integer arithmetic truncates, and truncating downward is the honest choice when the label also carries a "+" for "more than this".

The helper works in tenths of the chosen unit. It picks the base first: HUNDRED_MILLION with the scale "亿" when the count is at least a hundred million, otherwise TEN_THOUSAND with "W". Then tenths = count * 10 / base, the whole part is tenths / 10, and the single decimal is tenths % 10. The decimal is printed only when it is non-zero, so 20000 reads "2W" rather than "2.0W". The "+" is added only when tenths * (base / 10) differs from the count, which means something below the shown decimal was cut off. I widen the int counts to long before multiplying by ten. That rules out overflow near the top of the int range, since Integer.MAX_VALUE times ten still fits comfortably in a long.

Take 25000 likes. The current lines give "2W+人". Under the new helper, tenths = 250000 / 10000 = 25, the whole part is 2 and the decimal is 5. Then 25 * 1000 equals 25000, so no "+" is added, and the label is "2.5W人". Now take 123456789 recognitions. The current lines give "12345W+次". The new helper picks the hundred-million base: tenths = 1234567890 / 100000000 = 12, so the label starts "1.2亿". Because 12 * 10000000 = 120000000 is not 123456789, the "+" is added, giving "1.2亿+次".

The small end must not move. Below 10000 the helper returns the number followed by the unit, exactly like the existing else branches, so 9999 still reads "9999人" and 0 still reads "0次". I change one thing at the small end: a negative count, which the current code would print as something like "-3人", is clamped to zero. A negative like or recognition count cannot be meaningful in this list, and printing a minus sign in a count label looks like a bug. The badge never sees this path for negatives, because it is only shown when track.getTargets() > 0.

Now the boundaries. An exact 10000 used to read "1W+人" and now reads "1W人". 10050 gives tenths = 10, so "1W", and since 10 * 1000 is not 10050 the label becomes "1W+人". An exact 100000000 moves straight into the larger unit as "1亿" with no "+". 99999999 stays in ten-thousands: tenths = 99999, the label starts "9999.9W", and the "+" follows because digits were dropped. That is longer than ideal, but it is accurate, and promoting values just below the threshold to "1亿" would overstate them. For the badge, 12000 new targets read "新增1.2W个" and 5 still read "新增5个".

Several things change together. The constructor and the fields keep their names, because HomeActivity builds the adapter as new HomeAdapter(this, feedItems) and that call has to keep compiling unchanged. The two thresholds become named constants next to the fields, so the helper does not carry magic numbers. The comment about integer division truncating becomes false and has to be replaced by one that describes the new rule. The file header says counts of ten thousand or more are shortened. I rewrite that sentence so it mentions the 亿 unit, the conditional "+" and the badge.

The time label is untouched. Parsing track.getRecognized(), the "很久以前" fallback and the call to TimeAgo.timeAgo stay as they are. So does the recycling path that resets the SwipeView, which has nothing to do with counts.

The helper is private and static and returns a plain String. SwipeStateClickListener only receives the adapter in its constructor, and the unbinder only deals with the view holder type, so neither depends on anything I am changing. Nothing here touches stored data or a server format. The counts still come from TrackInfo exactly as before, and only their on-screen text changes.

A unit test for the helper should pin down the cases above: 0 and 9999 stay raw, 10000 is "1W" without a plus, 10050 is "1W+", 25000 is "2.5W", 29999 is "2.9W+" and not rounded up, 100000000 is "1亿", and 123456789 is "1.2亿+". It should also check that a negative input yields "0" followed by the unit. Since the helper is private, in practice the test would probably go through getView with a stub TrackInfo, or the method could be widened to package-private later if needed.

Those expectations also cover the badge: it must keep hiding the container for zero and use the shortened form for large positive values.

@@ -1,8 +1,10 @@
 /*
  * Shows TrackInfo entries as swipeable item_home rows. A new row gets its holder, the activity as
  * its swipe status listener and a SwipeStateClickListener tied to that row's SwipeView. These stay
- * with the row, so a recycled row is only reset and refilled. Counts of ten thousand or more are
- * shortened, and the last recognition time goes through TimeAgo.timeAgo.
+ * with the row, so a recycled row is only reset and refilled. Like, recognition and new-target
+ * counts of ten thousand or more are shortened to one truncated decimal in W, or in 亿 from a
+ * hundred million on, with a trailing "+" only when digits were dropped. The last recognition time
+ * goes through TimeAgo.timeAgo.
  */
 package com.belvivia.lision.adapter;
 
@@ -24,6 +26,10 @@
     private List<TrackInfo> items;
     private HomeActivity activity;
     private LayoutInflater inflater;
+
+    // Thresholds at which counts switch to the ten-thousand and hundred-million units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HomeAdapter(HomeActivity activity, List<TrackInfo> items) {
         this.activity = activity;
@@ -67,27 +73,17 @@
         // container.
         if (track.getTargets() > 0) {
             holder.ll_add.setVisibility(View.VISIBLE);
-            holder.tv_add.setText("新增" + track.getTargets() + "个");
+            holder.tv_add.setText("新增" + formatCount(track.getTargets(), "个"));
         } else {
             holder.ll_add.setVisibility(View.GONE);
         }
         holder.tv_name.setText(track.getName());
         holder.tv_backgroundName.setText(track.getName());
         holder.tv_description.setText(track.getTitle());
-        int likes = track.getLikes();
-        // Integer division truncates: 25000 likes shows as 2 with the W+ suffix, while 9999 shows
-        // in full.
-        if (likes >= 10000) {
-            holder.tv_likeNum.setText(likes / 10000 + "W+人");
-        } else {
-            holder.tv_likeNum.setText(likes + "人");
-        }
-        int times = track.getRecognitions();
-        if (times >= 10000) {
-            holder.tv_recognizeNum.setText(times / 10000 + "W+次");
-        } else {
-            holder.tv_recognizeNum.setText(times + "次");
-        }
+        // Large counts keep one truncated decimal: 25000 likes shows as 2.5W, 123456789
+        // recognitions as 1.2亿+, while 9999 still shows in full.
+        holder.tv_likeNum.setText(formatCount(track.getLikes(), "人"));
+        holder.tv_recognizeNum.setText(formatCount(track.getRecognitions(), "次"));
         // An unparsable or non-positive recognition time falls back to a fixed label instead of a
         // relative time.
         long timestamp = -1L;
@@ -103,4 +99,36 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a count followed by its unit. Counts below ten thousand are shown in full, and
+     * negative counts show as zero. Larger counts use W, or 亿 from a hundred million on, with one
+     * decimal that is truncated rather than rounded and left out when it is zero. A trailing "+"
+     * marks that digits below the shown decimal were dropped.
+     */
+    private static String formatCount(long count, String unit) {
+        if (count < TEN_THOUSAND) {
+            return Math.max(count, 0L) + unit;
+        }
+        long base;
+        String scale;
+        if (count >= HUNDRED_MILLION) {
+            base = HUNDRED_MILLION;
+            scale = "亿";
+        } else {
+            base = TEN_THOUSAND;
+            scale = "W";
+        }
+        long tenths = count * 10 / base;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder().append(tenths / 10);
+        if (fraction > 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(scale);
+        if (tenths * (base / 10) != count) {
+            builder.append('+');
+        }
+        return builder.append(unit).toString();
+    }
 }
